When DatePicker is constructed, the fallback for each bound is written out twice: once for missing attribute text and once for text that does not parse. The two copies could drift apart. State each fallback once, and keep the resulting bounds exactly as they are today.

For both bounds the constructor first asks whether the attribute text is empty, and if not, whether setDateFromString accepts it. Both failures mean the same thing, that there is no usable text, yet each has its own branch with its own copy of the default. For the minimum that is one repeated tempCalendar.set call. For the maximum it is worse, because the choice between today's date and 31 December of endYear hangs on presentIncluded, so a whole if/else is duplicated. Anyone changing that default has to find both copies, and missing one would make a mistyped date behave differently from an absent one.

I join the two failures into a single condition: the text is empty, or setDateFromString returns false. The order matters. The || stops at an empty or null text, so the parser is still never handed one, just as now. I considered a shared helper for both bounds, but their defaults differ in shape, and only the maximum looks at presentIncluded. A helper would need the default passed in or computed early, which is more machinery than two plain conditions.

Take a null maxDateText with presentIncluded false and endYear 2100. Today the last else sets 2100, 11, 31; afterwards the first half of the condition is true and the inner else sets the same values. With a maxDateText of "soon", which should not parse, the nested branch sets 2100, 11, 31 today, and the second half of the new condition leads to the same call. When the text does parse, no fallback runs in either form and tempCalendar keeps the parsed date.

The fallback relies on a failed parse leaving the freshly cleared tempCalendar alone; that is probably so, and the present code depends on it equally. A test should pin missing, unparsable and valid text for each bound, and for the maximum repeat the first two with presentIncluded on and off.

@@ -338,11 +338,7 @@
         this.currentDate.setTimeInMillis(System.currentTimeMillis());
         // Clearing zeroes the time fields, so both bounds fall at midnight of their day.
         this.tempCalendar.clear();
-        if(!TextUtils.isEmpty(minDateText)) {
-            if(!this.setDateFromString(minDateText, this.tempCalendar)) {
-                this.tempCalendar.set(startYear, defaultMonthNumber, defaultDayNumber);
-            }
-        } else {
+        if(TextUtils.isEmpty(minDateText) || !this.setDateFromString(minDateText, this.tempCalendar)) {
             this.tempCalendar.set(startYear, defaultMonthNumber, defaultDayNumber);
         }
 
@@ -350,18 +346,12 @@
         // just set to now, against its new bound.
         this.setMinDate(this.tempCalendar.getTimeInMillis());
         this.tempCalendar.clear();
-        if(!TextUtils.isEmpty(maxDateText)) {
-            if(!this.setDateFromString(maxDateText, this.tempCalendar)) {
-                if(this.presentIncluded) {
-                    this.tempCalendar.set(this.currentDate.get(Calendar.YEAR), this.currentDate.get(Calendar.MONTH), this.currentDate.get(Calendar.DAY_OF_MONTH));
-                } else {
-                    this.tempCalendar.set(endYear, 11, 31);
-                }
-            }
-        } else if(this.presentIncluded) {
-            this.tempCalendar.set(this.currentDate.get(Calendar.YEAR), this.currentDate.get(Calendar.MONTH), this.currentDate.get(Calendar.DAY_OF_MONTH));
-        } else {
-            this.tempCalendar.set(endYear, 11, 31);
+        if(TextUtils.isEmpty(maxDateText) || !this.setDateFromString(maxDateText, this.tempCalendar)) {
+            if(this.presentIncluded) {
+                this.tempCalendar.set(this.currentDate.get(Calendar.YEAR), this.currentDate.get(Calendar.MONTH), this.currentDate.get(Calendar.DAY_OF_MONTH));
+            } else {
+                this.tempCalendar.set(endYear, 11, 31);
+            }
         }
 
         this.setMaxDate(this.tempCalendar.getTimeInMillis());
